The captcha image is always drawn at a fixed 240x80 pixels. On dense phone screens, or when the code box is larger than that, the ImageView has to stretch the bitmap, and the characters and interference lines come out blurry and hard to read. Callers should be able to ask for the captcha at the pixel size they actually display, with text, jitter and line thickness keeping their proportions. The existing no-argument call, and the code it stores for login and registration checks, must keep working exactly as they do today.

Today `createBitmap()` builds its bitmap from the private constants `WIDTH` and `HEIGHT`, sets the text size straight from `FONT_SIZE`, and works out every position from those same constants. The slot width comes from `WIDTH / (CODE_LENGTH + 1)`. The baseline comes from `HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f`, and the line endpoints come from `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. The stroke width is a bare 3. The result is always a 240x80 image, and the only way to show it bigger is to let the view scale it. Upscaling a small anti-aliased bitmap smears the glyphs, which defeats the point of a captcha the user has to read.

I want a second entry point, `createBitmap(int width, int height)`, that draws at the requested size. `createBitmap()` then becomes a thin call to it with the defaults. Login and registration call the no-argument form and then read `getCode()`, so that path must give the same kind of picture and must still store the code before returning. I also want the default path to consume the random generator in the same order, so nothing about today's output changes.

I could have made `WIDTH`, `HEIGHT` and `FONT_SIZE` settable on the shared instance. That is a poor fit for a singleton, though: one screen's setting would leak into another's captcha. A size passed per call keeps each caller independent and leaves the stored-code contract alone.

For scaling I take one factor, `scale = Math.min(width / WIDTH, height / HEIGHT)`, and apply it to the font size and the line width. Scaling the font by height alone would overflow the slots on a tall, narrow request. Scaling by width alone would overflow a short, wide one. The smaller factor keeps each glyph inside its slot in both directions. The positions themselves do not need the factor. The step is already `width / (CODE_LENGTH + 1)`, and the baseline is built from `height` plus a third of the scaled font size, so they follow the requested size on their own. The stroke becomes `Math.max(1f, LINE_WIDTH * scale)`, with the literal 3 turned into a named constant next to the others. This keeps a tiny image from drawing hairlines that vanish.

At the default size this comes to the same numbers as today. The scale is exactly 1.0f, the font size is 52f, the step is 48, and the horizontal jitter is `nextInt(16)`. The baseline is 40 + 17.33 + 0..15 - 8, about 49.3..64.3, and the stroke stays at 3. For a 480x160 request the scale is 2, the font is 104 and the step is 96, so the first character's x lies in 48..79. The baseline is 80 + 34.7 + 0..31 - 16, about 98.7..129.7, well inside the 160 px height, and the lines are 6 px thick. For 480x80 the scale stays 1, so the font remains 52 but the slots widen to 96 px.

Small sizes expose a trap in the current expressions. `random.nextInt(step / 3)` and `random.nextInt(height / 5)` throw IllegalArgumentException when the bound is 0. That happens once the width drops under 15 or the height under 5. With the fixed constants this could never occur, but with caller-chosen sizes it can. I add a small private `randomOffset(int bound)` that returns 0 when the bound is not positive and otherwise calls `random.nextInt(bound)`. For every bound the default size produces, it draws from the generator exactly as before. The line endpoints keep `random.nextInt(width)` and `random.nextInt(height)`, which are safe once both are at least 1.

Non-positive sizes are a caller error, and `Bitmap.createBitmap` would reject them anyway. As things stand, though, `code = createCode()` runs before the bitmap is created. A failing call would therefore replace the stored code and produce no image, so `getCode()` would no longer match the picture on screen. I check `width <= 0 || height <= 0` first and throw IllegalArgumentException with the size in the message, before the code is touched. The scale is computed in the same spot. With width and height of at least 1 it is always positive, so the text size is never zero or negative.

The comments need care, because several of them state concrete figures: 48 px slots, the 24..39 x range, the 49.3..64.3 baseline. Those figures only hold at the default size now. I reword them to say "at the default size" and add a note that very narrow or short images get no jitter. The file header and the class javadoc also describe the captcha without any notion of size, so each gains a sentence about the sized variant and what scales. I add a short comment above `WIDTH` and `HEIGHT` saying they are now the default and the reference for scaling.

Nothing else moves. `CHARS`, `CODE_LENGTH`, the background colour, `randomColor()` and the singleton stay as they are, and so does `getCode()`, which still returns whatever the latest successful call stored. The existing tests read `getCode()` after the activities draw their captcha, so they should be unaffected.

A test should check several things. `createBitmap()` still yields a 240x80 bitmap and a four-character code. `createBitmap(480, 160)` yields a 480x160 bitmap and also refreshes the code. A tiny request such as 10x4 completes without an exception. `createBitmap(0, 80)` throws IllegalArgumentException and leaves the code from the previous call in place.

@@ -3,7 +3,9 @@
  * with getCode. Each createBitmap call replaces the stored code, so getCode must be read after the
  * bitmap the user sees was created. The single shared instance means every caller sees the most
  * recent code. Characters go into evenly spaced slots with random color, boldness, skew and
- * vertical jitter, and random lines are drawn over them.
+ * vertical jitter, and random lines are drawn over them. The image is 240x80 px by default;
+ * createBitmap(width, height) draws it at another size, with font size, jitter and line width
+ * scaled so the layout keeps its proportions, e.g. to match an ImageView on a dense screen.
  */
 package org.fenvorix.myapplication.Untils;
 
@@ -16,16 +18,19 @@
 
 /**
  * 图形验证码：createBitmap 生成新码并画成图片，getCode 取最近一次的码
+ * createBitmap(width, height) 按指定像素尺寸绘制，字号、抖动和线宽随尺寸按比例缩放
  */
 public class IdentifyingCode {
 
     //去掉易混淆的 0/o、1/l/i
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
+    //默认尺寸，也是按比例缩放字号和线宽的基准
     private static final int WIDTH = 240, HEIGHT = 80;
     private static final int CODE_LENGTH = 4;
     private static final int FONT_SIZE = 52;
     private static final int LINE_NUMBER = 4;
+    private static final int LINE_WIDTH = 3;
 
     private static IdentifyingCode mInstance;
 
@@ -43,34 +48,48 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels. Font size and line width follow the smaller of
+     * the two scale factors against the default 240x80, so a wide or tall image does not push the
+     * characters out of their slots. On invalid sizes the stored code is left unchanged.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // 240 / 5 = 48 px per slot, so four slots leave spare width on the right for the last
-        // character's jitter.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        float fontSize = FONT_SIZE * scale;
+        paint.setTextSize(fontSize);
+        // At the default width 240 / 5 = 48 px per slot, so four slots leave spare width on the
+        // right for the last character's jitter; other widths keep the same fifths.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) / 10 - 0.5 gives a skew from -0.5 to 0.5 in steps of 0.1.
             float skew = random.nextInt(11) / 10f - 0.5f;
             paint.setTextSkewX(skew);
-            // step / 3 is 16, so the first character's x lies in 24..39 and each following one
-            // moves 48 px to the right.
-            float x = step / 2f + i * step + random.nextInt(step / 3);
-            // The baseline is 40 + 17.3 + 0..15 - 8, so it lies in about 49.3..64.3, inside the 80
-            // px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // At the default size step / 3 is 16, so the first character's x lies in 24..39 and
+            // each following one moves 48 px to the right. Very narrow images get no jitter.
+            float x = step / 2f + i * step + randomOffset(step / 3);
+            // At the default size the baseline is 40 + 17.3 + 0..15 - 8, so it lies in about
+            // 49.3..64.3, inside the 80 px height; other sizes scale the same terms.
+            float y = height / 2f + fontSize / 3f + randomOffset(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         //干扰线
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * scale));
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -93,4 +112,9 @@
         // contrast.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    //图片过小、bound 不足 1 时返回 0，避免 nextInt 抛异常
+    private int randomOffset(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
